The mv recommendation slot always shows the same ad. Whenever a display JSON is requested, the list is scanned from the top and the first ad that is showable and allowed as a self ad wins. Every later eligible ad is never shown while that first one stays eligible. I'd like successive requests to rotate through the eligible ads: each request should pick the next eligible ad after the one returned last time, wrapping back to the start. When nothing is eligible, the result should still be an empty string.

Right now `findShowableAdJson` parses the JSON it receives into a list of `ADDetailBean` and walks it from index 0. It returns `toMediaJson` of the first bean for which both `isShowable` and `shouldShowSelfAd` hold. The method keeps no memory between calls, so the result depends only on the list and on those two checks. Take a list [A, B, C] where all three are eligible. Three calls return A, A, A. With [A not showable, B eligible, C eligible], every call returns B, and C is never even checked. That is exactly what the comment above the loop says. For a recommendation slot it means most of the downloaded ads are never seen.

The fix needs one piece of state: which ad was handed out last time. I could store a list index, but the JSON is passed in on each call and may be rebuilt between calls, for example after new lists are loaded. An index could then point at a different ad. I'll store the ad's id instead, as a string via `String.valueOf(bean.getId())`. `getId()` is already used in a log message through string concatenation, so this conversion works whatever its declared type is. The field starts as null, meaning nothing has been shown yet.

On each call I look up the stored id in the freshly parsed list with a small private helper that returns its position, or -1. The scan starts one past that position. If the id is missing because the ad left the list or nothing was shown yet, the helper returns -1 and the scan starts at 0. That gives exactly the old behaviour on a first call. The loop then visits `size` entries using `(start + offset) % size`. Every bean is considered once, in list order, wrapping around the end. The scan still stops at the first match, and `shouldShowSelfAd` is still only called after `isShowable` passes, just as the nested ifs do now. When a match is found I record its id before returning the media JSON.

Now the examples under the new code. For [A, B, C], all eligible, successive calls return A, then B, then C, then A again. After C the stored position is 2, so start is 3, and offset 0 maps to index 0. For [A not showable, B, C], the calls return B, then C, then B: after C the scan wraps to A, skips it, and lands on B. A single eligible ad is still returned every time, because the wrap reaches it at the last offset. An empty list, or one with nothing eligible, still yields "".

I considered rotating inside `getDisplayAdJson` or reordering `commonList` and `specageList` in `onListReady`. Loading order there is deliberate, though: common before specage. And `findDisplayAdJson` probably feeds its JSON straight into `findShowableAdJson`, so the selection point is the natural place for rotation. It also leaves the parsing, download and switch logic untouched. I also rejected a random pick. Rotation is deterministic, easy to test, and guarantees every eligible ad gets a turn.

A few edge cases. If two ads share an id, the helper finds the first occurrence, so rotation continues after that one. That is acceptable and matches how the list is otherwise treated. If `getId()` returns null, the stored string is "null" and the lookup still behaves consistently. The field is not reset when the media switch turns off. While it is off, `getDisplayAdJson` returns "" without reaching this method, so the stale id does no harm. The class probably sees these calls on a single thread, like the other state it keeps such as `requestStarted`, so I won't add synchronisation.

Two comments become false and must change. The file header says the method returns the first eligible ad. The comment above the loop describes the first-match example with B winning and C never checked. Both need to describe the rotation instead.

A test should pin down several cases:
- three eligible ads come back in order and then wrap;
- ineligible ads are skipped during the wrap;
- a stale id that is no longer in the list restarts from index 0;
- a single eligible ad is returned repeatedly;
- a list with no eligible ads returns "".

@@ -3,7 +3,8 @@
  * only while the media switch is on. onJsonParsed keeps the image-filtered common and specage
  * lists, and onListReady loads them. downloadAd fetches each ad's image and then calls
  * downloadNextAd whether or not the download worked. findShowableAdJson returns the media JSON of
- * the first ad that is showable and allowed as a self ad, or an empty string.
+ * the next ad, after the one it returned last time, that is showable and allowed as a self ad,
+ * wrapping around to the start of the list, or an empty string.
  */
 package com.jalnoren.plugin.babybusad.adlist;
 
@@ -26,6 +27,10 @@
  * ============================================
  */
 public class MvAdStrategy extends AdListManager {
+
+    // Id of the ad last returned by findShowableAdJson, so the next call continues after it.
+    // Null until an ad has been returned.
+    private String lastShownAdId;
 
     public MvAdStrategy() {
         logTag = "mv推荐";
@@ -101,13 +106,18 @@
 
     @Override
     public String findShowableAdJson(String json) {
-        // Walks the parsed list in order and returns on the first match. With [A not showable, B
-        // showable and allowed, C], B's JSON is returned and C is never checked.
+        // Walks the parsed list starting just after the ad returned last time, wrapping around,
+        // and returns on the first match. With [A not showable, B showable and allowed, C showable
+        // and allowed], successive calls return B, C, B.
         List<ADDetailBean> browseList = new Gson().fromJson(json, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        for (ADDetailBean bean : browseList) {
+        int size = browseList.size();
+        int start = indexOfAd(browseList, lastShownAdId) + 1;
+        for (int offset = 0; offset < size; offset++) {
+            ADDetailBean bean = browseList.get((start + offset) % size);
             if (isShowable(bean)) {
                 if (shouldShowSelfAd(bean)) {
+                    lastShownAdId = String.valueOf(bean.getId());
                     return toMediaJson(bean);
                 }
             }
@@ -122,4 +132,17 @@
         // Resets requestStarted after the superclass's endRequest has run.
         requestStarted = false;
     }
+
+    // Position of the first ad whose id matches adId, or -1 if adId is null or not in the list.
+    private int indexOfAd(List<ADDetailBean> list, String adId) {
+        if (adId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (adId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
